The loading card and the card with the action button animate their scale and blur with four nearly identical blocks. Each block repeats the same easing, the same empty label and the same half-duration timing, and that half is worked out in two separate places. A change to the timing therefore has to be made several times, and one missed spot would put the effects out of step. Please state the shared animation setup once, so that each use shows only what differs. The composables' signatures, target values, durations and easing must stay as they are.

LoadingLargeCard declares three animated values, scale, cardScale and blurSize, and each one spells out a full call. The targets differ: 0.9f, 0.97f and 10.dp while loading is true, and 1.0f, 1.0f and 0.dp otherwise. Everything else is repeated, namely a tween with durationMillis set to the local animation value, LinearOutSlowInEasing and an empty label. The buttonBlur value beside the action button has the same shape again, with 4.dp as its target once showButton is false.

The repetition matters most for the timing. LoadingLargeCard halves MyApplication.animation into a local variable, while buttonBlur performs the same division inside its own tween. Nothing connects the two expressions, so somebody who adjusts one can easily leave the other behind. The comment above buttonBlur relies on that half, because it says the blur finishes in half the time the fade and scale-out take. A single definition of the half-duration spec removes that risk.

I see two layers of duplication and want to deal with both. The lower layer is the tween itself, which becomes a small generic function, halfDurationTween, so that it can serve both Float and Dp animations. The upper layer is the choice between an active value and a resting value, which becomes two private composables, animateEffectScale and animateEffectBlur. They fix the resting values at 1.0f and 0.dp, which all four present uses share, and they take the condition and the active value as parameters.

Extracting only the tween would be smaller, but it would leave four blocks that still repeat the conditional, the resting value and the label. Going the other way, one generic helper for both scale and blur would have to choose between animateFloatAsState and animateDpAsState, or take a type converter, and that is more machinery than four calls deserve. Two typed helpers keep each call on one line and still say whether it is a scale or a blur. The only new import is Dp, needed for the radius parameter.

The condition needs care at the button. The loading card blurs when loading is true, but the button blurs when showButton is false, so the call has to pass !showButton as the active flag. If I passed showButton, the button would be blurred at rest and would sharpen while it disappears. Naming the parameter active rather than loading keeps the helper honest for both uses.

Take MyApplication.animation as 600 and loading as true. At present the local value is 300, and the three animations head for 0.9f, 0.97f and 10.dp over 300 ms. With the helpers, halfDurationTween also computes 300, and the calls select the same three targets. For an odd value such as 601, integer division gives 300 both before and after. When showButton becomes false, buttonBlur heads for 4.dp over that same half duration in either form.

One small difference is that LoadingLargeCard now reads MyApplication.animation three times per composition instead of once. That is a plain property read followed by a division, so I accept it in exchange for not threading a duration through every call. Both helpers return the animated state rather than its current value, so the by delegates still read it in the same composables as today. Since the helpers are private, no other file can come to depend on them. The explanation about half the duration and the dropped remainder moves to halfDurationTween, where it now belongs, and the remark that the card shrinks less than its content stays beside cardScale.

A test should pin down the settled values and the timing rather than the helpers. With the Compose test clock under manual control, it could switch loading on and check that the card and content reach their reduced sizes after half the configured duration, then switch it off and check that they return to full size. A second case should click the action button and confirm that its blur starts from zero and grows, because an inverted flag is the likeliest mistake here.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -103,6 +104,29 @@
 }
 
 
+// Shared timing of the scale and blur effects. It lasts half the app-wide duration: with 600 it
+// takes 300 ms, and integer division drops the remainder of an odd value.
+private fun <T> halfDurationTween() = tween<T>(
+    durationMillis = MyApplication.animation / 2,
+    easing = LinearOutSlowInEasing
+)
+
+// Animates to activeScale while active is true, and back to full size otherwise.
+@Composable
+private fun animateEffectScale(active: Boolean, activeScale: Float) = animateFloatAsState(
+    targetValue = if (active) activeScale else 1.0f,
+    animationSpec = halfDurationTween(),
+    label = ""
+)
+
+// Animates to activeRadius while active is true, and back to no blur otherwise.
+@Composable
+private fun animateEffectBlur(active: Boolean, activeRadius: Dp) = animateDpAsState(
+    targetValue = if (active) activeRadius else 0.dp,
+    animationSpec = halfDurationTween(),
+    label = ""
+)
+
 @Composable
 fun LoadingLargeCard(
     title: String,
@@ -112,25 +136,10 @@
     colors: CardColors = CardDefaults.cardColors(),
     content: @Composable () -> Unit
 ){
-    // Each tween runs for half the app-wide duration: with 600 it takes 300 ms, and integer
-    // division drops the remainder of an odd value.
-    val animation = MyApplication.animation/2
-    val scale by animateFloatAsState(
-        targetValue = if(loading) 0.9f else 1.0f,
-        animationSpec = tween(durationMillis = animation, easing = LinearOutSlowInEasing),
-        label = ""
-    )
+    val scale by animateEffectScale(active = loading, activeScale = 0.9f)
     // The card itself shrinks less than its content while loading
-    val cardScale by animateFloatAsState(
-        targetValue = if(loading) 0.97f else 1.0f,
-        animationSpec = tween(durationMillis = animation, easing = LinearOutSlowInEasing),
-        label = ""
-    )
-    val blurSize by animateDpAsState(
-        targetValue = if (loading) 10.dp else 0.dp,
-        animationSpec = tween(durationMillis = animation, easing = LinearOutSlowInEasing),
-        label = ""
-    )
+    val cardScale by animateEffectScale(active = loading, activeScale = 0.97f)
+    val blurSize by animateEffectBlur(active = loading, activeRadius = 10.dp)
     // The content column is scaled inside the already scaled card, so while loading it appears at
     // about 0.9 × 0.97 ≈ 0.873 of its normal size.
     LargeCard(
@@ -199,11 +208,7 @@
                 ) {
                     // This blur reaches 4 dp in half the time the fade and scale-out take, so the
                     // button is fully blurred while it is still shrinking.
-                    val buttonBlur by animateDpAsState(
-                        targetValue = if (!showButton) 4.dp else 0.dp,
-                        animationSpec = tween(durationMillis = MyApplication.animation / 2, easing = LinearOutSlowInEasing),
-                        label = ""
-                    )
+                    val buttonBlur by animateEffectBlur(active = !showButton, activeRadius = 4.dp)
                     // The state is cleared before the callback runs, so the exit animation starts
                     // even if actionButtonOnClick does heavy work or throws.
                     Button(
